When the rename environment dialog rejects a name, it shows an error and closes, so the user has to start the action again and retype everything. After a rejected name, let the user correct what they typed and try again, until a name is accepted or they cancel.

The action puts the real name into the form field, calls renameDialog.show() once inside an if, and checks the trimmed input. Any failed check ends in an error message, and then the action is over because nothing leads back to the dialog. The next run overwrites the field with the environment's current name, so the rejected text is lost too. For a one-field form whose checks include reserved names, a reserved suffix and uniqueness, a small typo costs a full restart.

The smallest sound fix is to make the show() condition drive a loop. The success branch already returns right after the rename and the repaint, and a cancelled dialog makes show() return false, so both ways out exist. The setValue(realName) call has to stay ahead of the loop: inside it, each retry would wipe the user's text. I considered collecting the checks in a separate validation method, but the existing chain already picks exactly one message per attempt, so that would only move code around. The comment on the dialog field says its value is overwritten before each show, which stops being true, so it needs rewording, and the class comment should mention the retry.

Take a project with environments Test and Prod, where the user renames Test to Prod. Today the uniqueness message appears, the dialog is gone, and running the action again starts from Test. With the loop, the same message appears and the dialog comes back holding Prod, so typing Prod2 and confirming completes the rename. Input of only spaces behaves alike: it trims to nothing, the message about an empty name shows, and the dialog returns.

Confirming the unchanged name probably still fails the uniqueness check, since the environment's own name is in the project; the user then sees the dialog again and can cancel. I rely on the form keeping its field value between two show() calls, which the existing field comment suggests but which should be checked in the running dialog. A test should pin down that a rejected name followed by a valid one renames exactly once, that a rejection followed by cancel never calls renameEnviroment, and that the initial value is set only once per run.

@@ -4,7 +4,8 @@
  * initial value. The trimmed input is checked in order: empty, reserved name, reserved suffix,
  * then uniqueness among the project's environments. Only a name that passes every check reaches
  * the project's rename method, followed by a repaint of the panel's list. Each failure shows one
- * error message and leaves the environment unchanged.
+ * error message, leaves the environment unchanged and opens the dialog again with the rejected
+ * input, until a name is accepted or the user cancels.
  */
 package com.eviware.soapui.impl.wsdl.actions.environment;
 
@@ -31,8 +32,9 @@
     private static final long serialVersionUID = 1L;
     private WsdlProjectPro project;
     /**
-     * Built once in the constructor and reused on every run. Its field value is overwritten before
-     * each show, so it never starts with the previous input.
+     * Built once in the constructor and reused on every run. Its field value is overwritten at the
+     * start of each run, so a run never starts with the input of an earlier one. Within a run the
+     * value is kept, so that a rejected name can be corrected.
      */
     private XFormDialog renameDialog;
     EnvironmentsPanelSelectionProvider selectionProvider;
@@ -59,7 +61,9 @@
         }
         renameDialog.getFormField(RenameEnvironmentDialog.NAME).setValue(realName);
 
-        if (renameDialog.show()) {
+        // A rejected name brings the dialog back with the input as typed; cancelling ends the loop.
+        // The initial value is therefore set before the loop and not on every pass.
+        while (renameDialog.show()) {
             // A null field value becomes empty and surrounding spaces are trimmed, so input of
             // only spaces fails the empty check.
             String newName = StringUtils.emptyIfNull(renameDialog.getFormField(RenameEnvironmentDialog.NAME).getValue()).trim();
@@ -72,6 +76,7 @@
             } else if (isNameUnique(newName)) {
                 project.renameEnviroment(realName, newName);
                 selectionProvider.getEnvironmentList().repaint();
+                // Only an accepted name leaves the loop here; every other branch asks again.
                 return;
             } else {
                 UISupport.showErrorMessage(NAME_NOT_UNIQUE_MESSAGE);
